Three of the getter's kinds (10, 12 and 14) read a plain yes/no value, but the only way to get it today is through the generic invoke, which boxes it into an Object. A caller then has to cast and unbox it, and nothing stops it from trying that on a kind that returns something else. It only finds out through a ClassCastException. Callers need a way to ask whether a getter yields a boolean, and a way to read that boolean directly. A wrong kind should fail with a clear message. The result invoke returns must not change.

Today `invoke` is one switch over the stored `kind` byte. Every branch hands the stored container to a static accessor on `DependencyContainer`. Most branches return that accessor's result as it is. The branches for 10, 12 and 14 wrap a primitive boolean in `Boolean.valueOf`, and the comment above case 10 explains why: `Function0.invoke` must return an Object. That is right for code that treats the getter as a generic Kotlin function. It is awkward for code that knows it holds a boolean getter and only wants the flag.

The gap is simple. The boolean-ness of those three kinds is known only inside the switch. A caller holding a `DependencyContainerGetter` has the public `kind` field, but it has to hard-code the set {10, 12, 14} itself to know whether casting the result to `Boolean` is safe. If it guesses wrong, for example on kind 11, it gets a ClassCastException at the cast site. The message names a type, not the getter kind that caused it. The getter already knows which kinds produce booleans, so it should say so and offer a typed read.

I want three small pieces. A static `isBooleanKind(byte)` answers the question for any kind value, so a caller can check before it even builds a getter. An instance `returnsBoolean()` answers it for this getter. An `invokeBoolean()` reads the flag without boxing. For any other kind it throws an IllegalStateException that names the kind. IllegalStateException fits better than IllegalArgumentException because the method takes no argument. The problem is the state the getter was built with.

One obvious shortcut is to implement `invokeBoolean()` as `((Boolean) invoke()).booleanValue()`. I don't want that, because it boxes only to unbox again. Another option is a second switch in `invokeBoolean()` that repeats the three accessor calls. That puts the kind-to-accessor mapping for booleans in two places, and they could drift apart. Instead I move the three boolean calls into a private static `readBoolean(byte, DependencyContainer)`. Cases 10, 12 and 14 of `invoke` become `Boolean.valueOf(readBoolean(kind, dependencyContainer))`, and `invokeBoolean()` calls the same helper after its check. The mapping for those kinds then lives in one switch. The comment above case 10 gets rewritten to say this, because as it stands it describes direct calls to the accessors.

Inside `readBoolean` the cases are 10 and 12, with a default that reaches `DependencyContainer.e`. That default is only correct because both callers pass 10, 12 or 14: `invoke` passes it only from those three case labels, and `invokeBoolean` passes it only after `isBooleanKind` has returned true. I note that in a comment on the helper so no one later calls it with an unchecked kind. The accessor calls themselves stay exactly as they are: `a` for 10, `f` for 12, `e` for 14, each called on every read and never cached. That keeps the header comment's promise that the getter can be created early and evaluated later. `invokeBoolean()` keeps that behaviour too.

Here is what `invoke` returns for some sample kinds, before and after. For kind 12, `invoke` today returns `Boolean.valueOf(DependencyContainer.f(dependencyContainer))`. Afterwards it goes through `readBoolean(12, …)`, which makes the same call, so it returns the same boxed value. `invokeBoolean()` on that getter returns the primitive from the same call. For kind 11, `invoke` still returns `DependencyContainer.l(dependencyContainer)`. `returnsBoolean()` is false, and `invokeBoolean()` throws IllegalStateException with the message "Kind 11 does not read a boolean" without touching the container. For a negative kind such as -3, `invoke` still falls to the default and `p`, and `isBooleanKind(-3)` is false.

On edge cases: kind 20 and every byte outside 0 to 19 still reach the default branch of `invoke`, so none of them counts as boolean. The check compares the byte exactly against 10, 12 and 14, so nothing else gets through. Nothing in `invoke` changes for the other seventeen labels or for the default. The constructor, the two public fields and the `Function0` contract stay as they are, so code that uses the getter only as a function sees no difference. The header comment gets one more sentence about the typed boolean read, so the class description still covers everything the class offers.

Tests should pin down a few things. `isBooleanKind` should be true for exactly 10, 12 and 14 and false for neighbours such as 9, 11, 13, 15, 20 and a negative value. For each boolean kind, `invokeBoolean()` should equal the unboxed result of `invoke()` on the same getter. `invokeBoolean()` should throw IllegalStateException, with the kind in its message, for a non-boolean kind. A test with a container whose flag changes between calls would also show that both reads go to the container every time and do not remember the first answer.

@@ -3,7 +3,9 @@
  * kind byte fixed at construction. Invoke passes the stored container to one of twenty-one static
  * DependencyContainer accessors. Kinds 0 to 19 each map to their own accessor, and every other
  * value falls to a last one. The accessor is called on each invoke, not when the instance is
- * built, so one getter can be created early and evaluated later.
+ * built, so one getter can be created early and evaluated later. Kinds 10, 12 and 14 read a
+ * boolean; for those, invokeBoolean returns it unboxed, and isBooleanKind or returnsBoolean tell
+ * a caller beforehand whether a kind qualifies.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public DependencyContainerGetter(DependencyContainer dependencyContainer, byte kind) {
         this.kind = kind;
         this.dependencyContainer = dependencyContainer;
+    }
+
+    // True for the kinds whose accessor yields a primitive boolean: 10, 12 and 14.
+    public static boolean isBooleanKind(byte kind) {
+        return kind == 10 || kind == 12 || kind == 14;
+    }
+
+    public final boolean returnsBoolean() {
+        return isBooleanKind(this.kind);
     }
 
     @Override
@@ -46,17 +57,18 @@
             case 9:
                 return DependencyContainer.A(dependencyContainer);
             case 10:
-                // Kinds 10, 12 and 14 get a primitive boolean back, which is boxed with
-                // Boolean.valueOf because Function0.invoke must return an Object.
-                return Boolean.valueOf(DependencyContainer.a(dependencyContainer));
+                // Kinds 10, 12 and 14 read a primitive boolean through readBoolean, shared with
+                // invokeBoolean, which is boxed with Boolean.valueOf because Function0.invoke
+                // must return an Object.
+                return Boolean.valueOf(readBoolean(kind, dependencyContainer));
             case 11:
                 return DependencyContainer.l(dependencyContainer);
             case 12:
-                return Boolean.valueOf(DependencyContainer.f(dependencyContainer));
+                return Boolean.valueOf(readBoolean(kind, dependencyContainer));
             case 13:
                 return DependencyContainer.B(dependencyContainer);
             case 14:
-                return Boolean.valueOf(DependencyContainer.e(dependencyContainer));
+                return Boolean.valueOf(readBoolean(kind, dependencyContainer));
             case 15:
                 return DependencyContainer.F(dependencyContainer);
             case 16:
@@ -72,4 +84,25 @@
                 return DependencyContainer.p(dependencyContainer);
         }
     }
+
+    // Reads the boolean for kinds 10, 12 and 14 without boxing; other kinds are rejected.
+    public final boolean invokeBoolean() {
+        byte kind = this.kind;
+        if (!isBooleanKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not read a boolean");
+        }
+        return readBoolean(kind, this.dependencyContainer);
+    }
+
+    // Callers pass only 10, 12 or 14, so the default branch stands for kind 14.
+    private static boolean readBoolean(byte kind, DependencyContainer dependencyContainer) {
+        switch (kind) {
+            case 10:
+                return DependencyContainer.a(dependencyContainer);
+            case 12:
+                return DependencyContainer.f(dependencyContainer);
+            default:
+                return DependencyContainer.e(dependencyContainer);
+        }
+    }
 }
